Tests that drive the launcher can wait for a started activity through a shared helper, but they have no matching way to wait for the launcher's prompt dialog. The failed-extraction test writes its own polling loop, and no other test can reuse it. Provide a shared wait-for-dialog step, alongside the existing one for activities, so launcher tests can wait for the prompt dialog the same way.

The class already exposes `launchIntent`, `launch` and `runUntilStarted` as package-level statics, and the unity activity tests build on all three. Waiting for something to appear on the launcher is only half covered, though. `runUntilStarted` advances the main looper 50 ms at a time and sleeps 10 ms of real time until a started intent shows up. The no-space test needs the same kind of wait for a dialog, and it writes that loop inline: a `while` over `ShadowDialog.getLatestDialog() == null` with a 15 s deadline, followed by a cast to `PromptDialog`. Any other test that wants to see the launcher's prompt has to copy that loop.

I want a static helper next to `runUntilStarted`, shaped like it: it takes a timeout in milliseconds, uses the same 50 ms and 10 ms rounds, and returns the first prompt dialog or null. Returning a `PromptDialog` instead of a plain `Dialog` means no new import, because the class is already imported, and it matches what the only current caller needs, which is `findViewById` on `R.id.tvContent` and `R.id.btnPositive`. The failure test then calls the helper with 15000 and keeps its `assertNotNull("no dialog", dialog)` and everything after it exactly as it is. The comment that says the loop advances the looper "in the same way as runUntilStarted" becomes a short note about the 15 s wait.

The helper checks `instanceof PromptDialog` rather than only checking for non-null. With the inline loop, if some other dialog became the latest one, the cast would throw a `ClassCastException` and the test would stop there. With the helper, it keeps polling until the deadline and returns null, so the existing `assertNotNull("no dialog", ...)` reports the failure with its message. One small ordering difference: the inline loop tests its condition before idling, so a dialog that is already up is found without advancing the looper. The helper idles once first, like `runUntilStarted`. In the failure test the dialog only comes after the extraction fails on another thread, so that extra 50 ms round does not matter.

Here are the cases with a 15000 ms timeout. If the extraction fails and the launcher shows its space prompt after a few rounds, both the inline loop and the helper give that `PromptDialog`, and the `SpaceTips` text check follows. If no dialog appears, the inline loop ends at the deadline and casts null to null. The helper returns null. Either way, the test fails on "no dialog". If a plain dialog appears, the inline loop throws on the cast, while the helper returns null and the test fails on the assertion with its message.

No existing check is dropped or loosened. The stored `__Extracted_Result__` of "1", the missing `_extractor_` marker, the settings intent, the dismissal and finishing, and the absent hand-off are all still asserted.

@@ -65,6 +65,23 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the launcher's main looper until a PromptDialog has been shown, at most timeoutMillis.
+     * Returns that dialog, or null if none came within the timeout.
+     */
+    static PromptDialog runUntilDialog(long timeoutMillis) throws Exception {
+        // Advances looper time and sleeps real time in the same rounds as runUntilStarted.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (ShadowDialog.getLatestDialog() instanceof PromptDialog) {
+                return (PromptDialog) ShadowDialog.getLatestDialog();
             }
             Thread.sleep(10);
         }
@@ -149,14 +166,8 @@
         assertTrue(new File(assets, "Document").createNewFile());
 
         MobaGameMainActivityWithExtractor activity = launch(launchIntent()).get();
-        long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 s of real time for a dialog, advancing the looper in the same way as
-        // runUntilStarted.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 15 s of real time for the prompt dialog.
+        PromptDialog dialog = runUntilDialog(15000);
         assertNotNull("no dialog", dialog);
         assertEquals(activity.getString(R.string.SpaceTips), ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("1", Utile.GetSharedPreferences(activity, "__Extracted_Result__"));
